The alarm and device-command tests write each expected device state twice: once in the condition they wait for and again in the check that follows. The two copies can drift apart, and the repetition hides the tap-and-result steps. State each expected outcome once per step, while still waiting for and checking the same states and alarm flags as today.

Every command in these two tests ends the same way. The test waits with host.settleUntil until the server holds an expected value, then asserts that value again. The curtain, the lock and the gate each repeat the device id and the state literal in two adjacent statements. The alarm steps are heavier, because the wait combines alarmEnable with the state and two assertions then spell out both parts again. Nothing ties the copies together. If someone changes the state in the wait but not in the assertion, the test waits for one thing and checks another, and the failure points at the wrong cause.

I want each step to name its device and outcome once, so I put the wait and the check behind two small private helpers beside tapDevice. awaitState takes a device id and a state. awaitAlarm also takes whether the sensor should be armed. I keep the assertion after the wait instead of relying on settleUntil alone. Whether settleUntil itself fails when its condition never holds still has to be checked, and the assertion is what reports the expected and actual values in any case.

I considered building the alarm step from awaitState plus a separate look at the flag. That would split one condition into two: the state could match while alarmEnable is still on its way, and the flag check would then run too early. The present wait requires both at once, so awaitAlarm keeps them in a single condition. Comparing alarmEnable with the armed parameter covers both directions, so arming and disarming need no separate negated version.

Take the curtain's stop command. Today the test waits until deviceState(21) is "02" and then asserts "02" for device 21. With awaitState(21, "02") the same wait and the same assertion run, with both values coming from one pair of arguments. For arming, awaitAlarm(31, true, "00") waits until alarmEnable is true and the state is "00", then checks each. For disarming, awaitAlarm(31, false, "01") waits for the flag to be false and the state to be "01". If the flag were still true at that point, the condition would not hold even with state "01", just as the negated flag prevents it today. The one visible difference is in a failing flag check, which now reports an expected and an actual boolean where assertTrue or assertFalse gives a bare failure.

The door sensor step stays as it is. Nothing is sent for it, so there is no change of state to wait for, and its toast is checked straight after the tap. The taps, their order and the comments explaining the swapped curtain direction and the resulting states also stay, since they carry the meaning of each step. No new test is needed: these two tests exercise the helpers, covering both values of the armed flag and the four states "00", "01", "02" and "03".

@@ -324,6 +324,20 @@
 		return screen(main);
 	}
 
+	/** Waits until the server has the device in the state, then checks it. */
+	private void awaitState(int id, String state) throws Exception {
+		host.settleUntil(() -> state.equals(SmartHomeServer.deviceState(id)));
+		assertEquals(state, SmartHomeServer.deviceState(id));
+	}
+
+	/** Waits until the server has the alarm sensor armed or disarmed and in the state, then checks both. */
+	private void awaitAlarm(int id, boolean armed, String state) throws Exception {
+		// One wait for the flag and the state together, so neither is checked before both are there.
+		host.settleUntil(() -> SmartHomeServer.device(id).getBooleanValue("alarmEnable") == armed && state.equals(SmartHomeServer.deviceState(id)));
+		assertEquals(armed, SmartHomeServer.device(id).getBooleanValue("alarmEnable"));
+		assertEquals(state, SmartHomeServer.deviceState(id));
+	}
+
 	/** Taps a device tile, then waits out the grid's tap guard. */
 	private void tapDevice(View screen, String name) throws Exception {
 		tap(screen, name);
@@ -340,14 +354,10 @@
 		// Arming sets alarmEnable on the server and state "00"; disarming below reverses both,
 		// giving "01".
 		tap(dialog(), "设防");
-		host.settleUntil(() -> SmartHomeServer.device(31).getBooleanValue("alarmEnable") && "00".equals(SmartHomeServer.deviceState(31)));
-		assertTrue(SmartHomeServer.device(31).getBooleanValue("alarmEnable"));
-		assertEquals("00", SmartHomeServer.deviceState(31));
+		awaitAlarm(31, true, "00");
 		tapDevice(screen, "红外报警器");
 		tap(dialog(), "撤防");
-		host.settleUntil(() -> !SmartHomeServer.device(31).getBooleanValue("alarmEnable") && "01".equals(SmartHomeServer.deviceState(31)));
-		assertFalse(SmartHomeServer.device(31).getBooleanValue("alarmEnable"));
-		assertEquals("01", SmartHomeServer.deviceState(31));
+		awaitAlarm(31, false, "01");
 
 		tapDevice(screen, "红外报警器");
 		// The sensor's menu also opens the notification hours screen.
@@ -386,22 +396,18 @@
 		tapDevice(screen, "卧室窗帘"); // type 112 with direction 0: open and close swapped
 		tap(dialog(), "开");
 		// Because open and close are swapped, the open command leaves curtain 21 in state "00".
-		host.settleUntil(() -> "00".equals(SmartHomeServer.deviceState(21)));
-		assertEquals("00", SmartHomeServer.deviceState(21));
+		awaitState(21, "00");
 		tapDevice(screen, "卧室窗帘");
 		tap(dialog(), "停");
 		// Stop gives state "02".
-		host.settleUntil(() -> "02".equals(SmartHomeServer.deviceState(21)));
-		assertEquals("02", SmartHomeServer.deviceState(21));
+		awaitState(21, "02");
 		tapDevice(screen, "电磁门锁");
 		tap(dialog(), "解锁");
 		// Unlocking gives lock 32 state "03".
-		host.settleUntil(() -> "03".equals(SmartHomeServer.deviceState(32)));
-		assertEquals("03", SmartHomeServer.deviceState(32));
+		awaitState(32, "03");
 		tapDevice(screen, "小区门禁");
 		// Tapping the gate sends its command at once with no dialog, and its state becomes "01".
-		host.settleUntil(() -> "01".equals(SmartHomeServer.deviceState(33)));
-		assertEquals("01", SmartHomeServer.deviceState(33));
+		awaitState(33, "01");
 
 		tapDevice(screen, "门磁"); // a door sensor only reports: nothing is sent
 		assertTrue(toasted("温馨提示：该设备为自动监听报警类型，无法手动发指令控制"));
